The contact-service form forgets most of what the user entered whenever the screen is recreated, for example after a rotation or a return from the background. The typed text survives, but the chosen issue type and every attached image are lost. Submitting then complains that no issue type is selected, even though one was chosen a moment ago.

Also, if the issue-type dialog is open during recreation, picking an entry afterwards has no effect.

The form should come back exactly as the user left it: same issue type shown and used, same images attached, and a working open dialog.

The form's state lives in three places. The typed text is in the EditText. The chosen issue type is split between the int field mSelectedIssueType and the text of mSelectedIssueTypeView. The attached images live inside the IssueImagesAdapter, which onActivityCreated creates fresh every time it runs. None of this except the EditText takes part in instance-state saving. The fragment has no onSaveInstanceState. onViewCreated and onActivityCreated ignore their savedInstanceState arguments, apart from passing them to super.

After a configuration change the fragment comes back as a new instance, so mSelectedIssueType is back to 0, the adapter is a new, empty IssueImagesAdapter, and the type label shows its default again. A plain TextView does not freeze its text by default, so nothing brings the label back either. The EditText does restore its content through the view hierarchy, so the user sees their text but an empty type and no images.

Take a concrete case. The user opens the dialog and picks the first entry, so onItemSelected gets index 0 and mSelectedIssueType becomes 1. Then they attach two gallery images and rotate the device. Today, tapping submit goes into submit(), sees mSelectedIssueType == 0, and shows the please_select_issue_type toast. Had they not noticed and re-picked the type, the request would have gone through submitWithoutImage, because getSelectedImageUris() on the new adapter is empty. After the change, mSelectedIssueType is 1 again, the label shows the entry's text, and both URIs are back in the adapter. So submit() reaches submitWithImage with a two-element list, just as it would have without the rotation.

The second gap is the dialog. The click listener shows SelectIssueTypeDialog with a null tag and hands it an anonymous OnItemSelectedListener. The child fragment manager recreates an open dialog on its own after a configuration change, but the listener is a plain object reference and is not carried over. The recreated dialog therefore probably holds no listener, and a choice made in it never reaches the fragment. Since I want the whole form to survive recreation, the dialog has to be covered too.

For the dialog, I give it a fixed tag when showing it. In onViewCreated I look it up with findFragmentByTag and reattach a listener if it is there. Child fragments are restored during the fragment's own creation, before onViewCreated, so the lookup finds a restored dialog at that point. To avoid two copies of the listener body, I move it into a small private factory that both the click path and the reattach path use. Its behaviour stays the same: set the label, store index + 1. It additionally remembers the label string in a new field, so the label can be saved and shown again later.

For the saved state, I write the issue type as an int, the label as a string and the picked image URIs as a parcelable ArrayList. Uri is Parcelable, so no conversion is needed. I take the URIs from getSelectedImageUris() and copy them into a fresh ArrayList<Uri>, because putParcelableArrayList needs an ArrayList and I do not want to hand the adapter's own list to the Bundle.

I save the label alongside the number rather than looking the label up again from the index. The text comes from SelectIssueTypeDialog and is not known to this fragment. Storing what the user actually saw is simpler than adding a dependency on how the dialog builds its entries.

Restoring has to happen in onActivityCreated, not onViewCreated. The adapter does not exist until onActivityCreated runs, and adding URIs to it needs it in place. I pull the restore into its own method, called only when savedInstanceState is non-null, and run it right after setAdapter. The existing comment about the adapter being created there lists what relies on that order, so I extend it to mention the restore as well.

The restored label is set on the TextView there. That view does not save its text, so the later view-state restore in onViewStateRestored does not overwrite it. The EditText's own restore happens in that same later step, so the typed text keeps working as it does now.

I keep the type number and the label in step: the label is shown only when the type is non-zero and the label is not empty. If the type is restored but the label is somehow missing, the view keeps its default text while the number is still used. That can only happen if the dialog gave an empty value, which the current code would also have shown as empty.

In onSaveInstanceState the adapter may not exist yet if the state is saved before onActivityCreated ever ran. So I skip the URI list when mIssueImagesAdapter is null. The restore treats a missing list as no images, and getInt with default 0 keeps an unsaved type meaning "nothing chosen", which matches how submit() already reads 0.

One edge case is worth naming. The picked URIs come back from ACTION_PICK with read access granted to the receiving activity. After an ordinary configuration change that access very probably still holds. After the process has been killed and restored it may not, and then reading the images during compression would probably fail. In that case the existing IOException path in submitWithImage already hides the loading state, so the user is not stuck. I do not try to copy images eagerly to avoid this. That would move work from submit time to pick time and create more temporary files for onDestroy to clean up.

I leave the rest of the fragment alone. mCompressTempFiles is not saved: those files exist only after a submit has started, and the current instance deletes them in onDestroy. The loading state of the submit button is not saved either. A request in flight is tied to the old instance, and restoring a spinner for it would be misleading. The wire format of the request is untouched: the same type number and content go into the encrypted "data" part, and images are still sent as "images[]".

A test should recreate the hosting activity after choosing the first issue type and adding two image URIs. It should then check that the label text is shown again and that submitting takes the image path with both URIs rather than showing the issue-type toast. A second test should open the dialog, recreate, pick an entry in the restored dialog and assert that the label and the stored type update. A third check should confirm that a fresh start with no saved state still shows the default label and rejects submit with the issue-type hint, as today.

@@ -63,6 +63,11 @@
     private static final int RC_PICK = 233;
     private static final int RC_PERM = 234;
 
+    private static final String STATE_ISSUE_TYPE = "state_issue_type";
+    private static final String STATE_ISSUE_TYPE_LABEL = "state_issue_type_label";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String TAG_ISSUE_TYPE_DIALOG = "select_issue_type_dialog";
+
     private TextView mAppName;
     private TextView mSelectedIssueTypeView;
     private EditText mIssueContentEdit;
@@ -75,6 +80,12 @@
      * Server-side issue type: 0 means nothing chosen yet, otherwise the dialog index plus one.
      */
     private int mSelectedIssueType;
+
+    /**
+     * Label shown for the chosen issue type, kept so it can be shown again after the fragment is
+     * recreated; null while nothing is chosen.
+     */
+    private String mSelectedIssueTypeLabel;
 
     /**
      * Compressed copies made for uploads; they outlive the request that used them and are deleted
@@ -104,20 +115,19 @@
         mSubmit = view.findViewById(R.id.submit_issue);
 
         mSubmit.setText(getString(R.string.submit_issue));
+        // A dialog left open across recreation comes back without its listener, so it is
+        // reconnected here; otherwise a choice made in it would be silently dropped.
+        SelectIssueTypeDialog shownDialog = (SelectIssueTypeDialog) getChildFragmentManager()
+                .findFragmentByTag(TAG_ISSUE_TYPE_DIALOG);
+        if (shownDialog != null) {
+            shownDialog.setOnItemSelectedListener(createIssueTypeListener());
+        }
         mSelectedIssueTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectIssueTypeDialog dialog = SelectIssueTypeDialog.newInstance();
-                dialog.setOnItemSelectedListener(new SelectIssueTypeDialog.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(String value, int index) {
-                        mSelectedIssueTypeView.setText(value);
-                        // Stored one-based so that 0 can mean no selection in submit; e.g. the
-                        // first list entry, index 0, is sent as type 1.
-                        mSelectedIssueType = index + 1;
-                    }
-                });
-                dialog.show(getChildFragmentManager(), null);
+                dialog.setOnItemSelectedListener(createIssueTypeListener());
+                dialog.show(getChildFragmentManager(), TAG_ISSUE_TYPE_DIALOG);
             }
         });
         mIssueImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,10 +154,41 @@
         super.onActivityCreated(savedInstanceState);
         getHostOwner().setTitle(getString(R.string.title_contact_service));
         mAppName.setText(getAppName());
-        // The adapter is created here, not in onViewCreated, so the grid click listener and
-        // onActivityResult rely on this having run first.
+        // The adapter is created here, not in onViewCreated, so the grid click listener,
+        // onActivityResult and the state restore below rely on this having run first.
         mIssueImagesAdapter = new IssueImagesAdapter();
         mIssueImages.setAdapter(mIssueImagesAdapter);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the issue type and the picked
+        // images need saving here.
+        outState.putInt(STATE_ISSUE_TYPE, mSelectedIssueType);
+        outState.putString(STATE_ISSUE_TYPE_LABEL, mSelectedIssueTypeLabel);
+        if (mIssueImagesAdapter != null) {
+            ArrayList<Uri> imageUris = new ArrayList<Uri>(mIssueImagesAdapter.getSelectedImageUris());
+            outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A missing type reads as 0, which submit already treats as no selection.
+        mSelectedIssueType = savedInstanceState.getInt(STATE_ISSUE_TYPE, 0);
+        mSelectedIssueTypeLabel = savedInstanceState.getString(STATE_ISSUE_TYPE_LABEL);
+        if (mSelectedIssueType != 0 && !TextUtils.isEmpty(mSelectedIssueTypeLabel)) {
+            mSelectedIssueTypeView.setText(mSelectedIssueTypeLabel);
+        }
+        ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (imageUris != null) {
+            for (Uri image : imageUris) {
+                mIssueImagesAdapter.add(image);
+            }
+        }
     }
 
     @Override
@@ -174,6 +215,19 @@
             }
         }
         super.onDestroy();
+    }
+
+    private SelectIssueTypeDialog.OnItemSelectedListener createIssueTypeListener() {
+        return new SelectIssueTypeDialog.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(String value, int index) {
+                mSelectedIssueTypeView.setText(value);
+                mSelectedIssueTypeLabel = value;
+                // Stored one-based so that 0 can mean no selection in submit; e.g. the
+                // first list entry, index 0, is sent as type 1.
+                mSelectedIssueType = index + 1;
+            }
+        };
     }
 
     private void startImagePick() {
